The product list forgets what the user searched for. When they filter by a term, leave the screen and open it again, they get the full unfiltered list and have to type the search again. The screen already opens pre-filtered when a search term is stored in its preferences, but nothing on this screen ever stores one. Typing in the search box should be remembered so the next launch reopens with that term and its matching products. Clearing the box with the cancel button should forget it, so the next launch shows all products again.

On launch, onCreate reads the key "ClassVariables.addProductSearchProductName" from the loginPrefences file in both branches: the one with intent extras and the one without. It puts the value into ClassVariables.addProductSearchProductName. A non-empty value puts the term in the search box and loads the rows from getSearchProductDetails. An empty value loads every product through MyAdapter. So the screen can already open filtered. What is missing is the other half: onTextChanged runs the search and rebuilds the adapter, but it never stores the term. Whatever the key held before stays there, so a term the user typed is lost once the activity is gone.

The natural place to store the term is onTextChanged, straight after mSearchtext is computed. That is the one point every change to the box passes through, including the cancel button, whose setText("") fires the same callback with an empty string. Storing the trimmed mSearchtext means clearing the box stores an empty term, and by the existing equals("") checks in onCreate that reopens the screen with all products. The cancel button therefore needs no code of its own, only a corrected comment.

I considered storing the term only when a row is tapped, since that is when the user leaves for List_Product_Selected. That misses the back button and the cancel button, though, and it would need a separate clear step. Storing on every change keeps the stored value and the box in step without extra paths. Because this runs on each keystroke, I write with apply() rather than commit(). The write then happens in the background instead of blocking the UI thread on every character. The existing commit() for the list name and type id stays as it is.

I put the write in a small private method, saveSearchTerm. It updates ClassVariables.addProductSearchProductName as well as the preference, so the static and the stored value never disagree while the activity is running. The key string now appears in three places, so I lift it into a constant, PREF_SEARCH_TERM, next to PREFENCES_FILE and use it for both reads and the write. The stored key text stays exactly "ClassVariables.addProductSearchProductName", so any value already saved, or written by another screen, is still read the same way.

There is one interaction to check. In the pre-filtered branch of onCreate, setText runs before the TextWatcher is attached, so restoring the term does not save it again or run a second search. That behaviour is unchanged. When the term is restored, though, the cursor sits at the start of the box, which is awkward if the user wants to refine the search. I add a setSelection to the end of the text right after that setText. AutoCompleteTextView is an EditText, so this is an ordinary call.

Take the example of a user who types "bolt" and then leaves the screen. Today the key still holds whatever it held before, probably an empty string, so the next launch calls getProductDetails and shows every product with an empty box. With the change, "bolt" is stored while typing. The next launch takes the non-empty branch, puts "bolt" in the box with the cursor after the "t", and fills the lists from getSearchProductDetails("bolt"). For a second example, the user types "ab " with a trailing space. mSearchtext is "ab", and that is what is stored and later restored, which matches the search that actually ran.

Typing and then pressing cancel stores "" through the same callback. The next launch shows all products, exactly as a first launch does today. Launches from OpenCallsGroupsActivity pass no different extras because of this, and the extras branch still writes classname, typename and typeid as before. The only visible difference for a caller is that the screen may now open pre-filtered after a search.

A Robolectric test should pin this down. Build the activity, set text on the search box, and check that the loginPrefences file holds the trimmed term under the existing key. Then build a fresh activity and check that the box shows the term and the list count equals the matching rows. Finally, click the cancel view and confirm the stored value becomes an empty string.

@@ -49,6 +49,8 @@
 	private String listvalue_List_Products;
 	private int listtype_List_Products;
 	private static final String PREFENCES_FILE = "loginPrefences";
+	/** Preference key holding the last search term typed on this screen. */
+	private static final String PREF_SEARCH_TERM = "ClassVariables.addProductSearchProductName";
 	public static boolean isFromList_ProductsWithoutQty = false;
 	/**
 	 * These four lists are filled row by row from the same cursor, so index i in each one refers
@@ -89,7 +91,7 @@
 			editor.commit(); 
 			// A saved search term decides below whether the screen opens filtered or with all
 			// products. The default empty string means all products.
-			ClassVariables.addProductSearchProductName = loginPrefrences.getString("ClassVariables.addProductSearchProductName","");
+			ClassVariables.addProductSearchProductName = loginPrefrences.getString(PREF_SEARCH_TERM,"");
 		}else{
 			// With no extras, the values come from an earlier launch, defaulting to an empty
 			// string and 0 when nothing was stored.
@@ -97,7 +99,7 @@
 			getpreferences.getString("classname","");
 			listvalue_List_Products=getpreferences.getString("typename","");
 			listtype_List_Products=getpreferences.getInt("typeid",0);
-			ClassVariables.addProductSearchProductName = getpreferences.getString("ClassVariables.addProductSearchProductName","");
+			ClassVariables.addProductSearchProductName = getpreferences.getString(PREF_SEARCH_TERM,"");
 		}
 		
 		/** To Create and Open Data base */
@@ -108,6 +110,8 @@
 			// This setText runs before the TextWatcher is added further down, so it does not
 			// trigger a second search.
 			mList_ProductsBox.setText(ClassVariables.addProductSearchProductName);
+			// The restored term is ready to be refined, so the cursor goes after its last character.
+			mList_ProductsBox.setSelection(mList_ProductsBox.getText().length());
 			if (!list_productName.equals("") || list_productCode != null) {
 				list_productName.clear();
 				list_productCode.clear();
@@ -191,6 +195,8 @@
 				// Every text change runs a fresh search on the trimmed text; for example, typing
 				// "ab " searches for "ab".
 				mSearchtext = mList_ProductsBox.getText().toString().trim();
+				// The term is remembered so that the next launch reopens with this search.
+				saveSearchTerm(mSearchtext);
 				if (!list_productName.equals("") || list_productCode != null) {
 					list_productName.clear();
 					list_productCode.clear();
@@ -226,8 +232,9 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Clearing the box fires onTextChanged, which searches for an empty string and rebuilds
-		// the list from that result.
+		// Clearing the box fires onTextChanged, which searches for an empty string, rebuilds
+		// the list from that result and stores the empty term, so the next launch shows all
+		// products.
 		mList_ProductsCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -280,6 +287,17 @@
 		list_productCode.clear();
 		list_uniqueId.clear();
 		list_barcode.clear();
+	}
+	/**
+	 * Stores the search term under the key onCreate reads, so the screen reopens filtered by it.
+	 * An empty term makes the next launch show all products. apply() keeps the write off the UI
+	 * thread, since this runs on every text change.
+	 */
+	private void saveSearchTerm(String searchTerm) {
+		ClassVariables.addProductSearchProductName = searchTerm;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFENCES_FILE, MODE_PRIVATE).edit();
+		editor.putString(PREF_SEARCH_TERM, searchTerm);
+		editor.apply();
 	}
 	/**
 	 * Binds rows from the activity's own code and name lists. These are held by reference, so the
